When sharing a group-buy order from the "my group buys" screen goes wrong, nothing is written to the log. A missing share link quietly becomes the site's fixed address. A relative image path is quietly prefixed. A state outside 1–4 quietly gets the plain share wording. A refused phone-state permission does nothing at all. A crash in the share dialog carries no order details. Tab setup never reports a bad initial index or a tab/title count mismatch. Logcat should show which tab and order triggered a share, and each of these fallbacks and failures, without changing any behaviour.

The activity builds one MyFightGroupFragment per entry of the titles_my_group_fight array. Each fragment receives its loop index as order_type. A CommonListener on each fragment forwards a tapped order to share(shareUrl, goods_img, group_price, goods_name, state). share copies the link and image into fields and picks invite or plain wording from the state. It then asks for READ_PHONE_STATE. If the permission is granted and the user is logged in, it builds a ShareUtils dialog and shows it; if the user is not logged in, it opens LoginActivity. Every branch in that chain is silent. When a tester reports "the share opened the home page" or "tapping share did nothing", nothing in logcat tells them which order was involved or which path was taken.

Several of those silent paths are real fallbacks. setTargetUrl gets "https://www.mall.example" whenever MyFightGroupActivity.this.shareUrl is empty, so an order that came back from the server without a link shares a generic address. checkURL turns an empty image into "" and prefixes BaseApplication.baseUrl onto anything that does not contain "http". The state comment lists 1 to 4, but the else branch catches every other value too, so an unexpected state gets the plain "开团价仅为" wording with no trace. The failure() callback of the permission check is an empty body, so a refused permission means the button simply does nothing.

Tab setup has the same gap. initTab takes an initial index and passes it straight to orderVp.setCurrentItem(dex). An index outside the adapter's range is probably clamped by ViewPager, so the screen opens on a tab other than the one asked for, and nothing says so. The title loop after setupWithViewPager reads titles.get(i) for every i below myTab.getTabCount(). If the tab count and the array length ever drift apart, that loop fails without any hint of why.

I use android.util.Log with a private static final TAG of "MyFightGroupActivity". That name is twenty characters, inside the tag length older platform versions accept. The kjframe library the file already imports probably has its own logger. The platform Log class is always there, though, and needs nothing beyond one import, and the tag gives a single logcat filter for the whole share flow. The constant is private, so nothing outside the class is affected.

In initTab I log the number of array entries and the requested index right after the array is read. I warn in two cases: when the array is empty, and when dex lies outside 0 to items.length − 1. After setCurrentItem I log the adapter's page count, the pager's actual current item and the tab count, so clamping shows up as a difference between the requested and actual index. I also warn when myTab.getTabCount() differs from titles.size(). The loop itself stays exactly as it is. Adding a null check or a bounds check there would turn a crash into a silent skip, and that is a behaviour change, not diagnostics.

To tie a share back to its tab, the listener needs the order_type of the fragment that raised it. The loop variable i is not final, so I copy it into a final local, orderType, just before setCommonListener. groupShare logs it together with the state before calling share. Nothing else in the callback changes.

checkURL gets one line in each branch. The empty branch logs a warning, and the relative branch logs the original path at debug level before prefixing. The return value is untouched. Inside one share, checkURL runs twice: once for setImageUrl and once through getListURL. So each of those messages appears twice per dialog. I accept that rather than restructure how the image list is built, which is outside this task.

At the top of share I log the state, link, image and price as received. I leave out the nick name read from preferences and the goods name, because they add nothing for diagnosis. I then warn when state is below 1 or above 4. The wording choice itself stays exactly as it is: 1 and 4 still invite, and everything else still gets the plain text. I deliberately do not warn about state 3, because it is a listed state that is meant to take the plain wording.

The empty-link warning belongs inside success(), just after the isLoggedIn check. That is the only place the fallback address is really used. Putting it at the top of share would also log it when the permission is refused or the user is sent to login, where no link is used at all. The check reads MyFightGroupActivity.this.shareUrl, the same field setTargetUrl reads, so the warning fires exactly when the fixed address is chosen.

Building and showing the dialog goes through a third-party share library. If that throws, the stack trace says nothing about which order was being shared. I wrap the ShareUtils construction and showShare in a try block that catches RuntimeException, logs the link and image from the fields together with the exception, and rethrows the same exception. The caller sees identical behaviour, only with context in the log first. The builder lines are reindented one level but keep every setter, argument and ternary as they are. I do not include the state in that message, because the parameter is not final and capturing it inside the anonymous callback would need another copy. The link and image identify the order well enough. The existing comment above the dialog gets a sentence explaining the catch-and-rethrow, so it stays accurate.

The remaining branches each get one line. Just before showShare, a debug line names the link being shared. The not-logged-in branch logs at info level that login is opened instead of the dialog. The empty failure() body gains a warning that READ_PHONE_STATE was not granted and no dialog was shown. That last one turns the "nothing happens" case into something visible.

Take share("", "/upload/a.jpg", "9.9", name, 5) for a logged-in user who grants the permission. Today the plain wording is chosen, the target becomes "https://www.mall.example", the image becomes BaseApplication.baseUrl followed by "/upload/a.jpg", and the log stays empty. With the change, all of those values are the same. Logcat then shows the received state 5, the empty link and the image path, followed by a warning about unexpected state 5 and the fixed-address warning. Two relative-image debug lines follow, one per checkURL call, and finally the "showing share dialog" line with an empty link.

Now take initTab with a requested index of 7 against an array of four titles. Today the pager probably ends up on the last tab and nothing is said. With the change, a warning states that 7 is outside 0..3. The debug line after setCurrentItem reports the current item the pager actually chose.

MineFragment still starts this activity through startAcitvityCheckLogin, and the Robolectric test still builds it with setup(). onInit reaches initTab with selectIndex 0, which only adds debug lines. No public signature changes: checkURL and share keep their parameters and return values, and no exception is swallowed. A test could call share with an empty link and an out-of-range state, then assert through the shadow log that the unexpected-state warning appears. It could also assert that setup with the real array logs no tab-count mismatch.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sylarix.nanniwan.R;
 import com.sylarix.nanniwan.adapter.AppFragmentPagerAdapter;
@@ -30,6 +31,11 @@
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
 public class MyFightGroupActivity extends BaseAuthorityActivity {
+    /**
+     * Log tag for tab setup and the share flow; filter logcat on it to follow a share from the
+     * tapped order to the dialog.
+     */
+    private static final String TAG = "MyFightGroupActivity";
     @BindView(id = R.id.order_vp)
     private ViewPager orderVp;
     @BindView(id = R.id.order_tab)
@@ -73,6 +79,13 @@
         final List<String> titles = new ArrayList<>();
 
         String[] items = getResources().getStringArray(R.array.titles_my_group_fight);
+        Log.d(TAG, "initTab: " + items.length + " tabs, initial index " + dex);
+        if (items.length == 0) {
+            Log.w(TAG, "initTab: titles_my_group_fight is empty, no order pages will be shown");
+        } else if (dex < 0 || dex >= items.length) {
+            Log.w(TAG, "initTab: initial index " + dex + " is outside 0.." + (items.length - 1)
+                    + ", the pager will not open on the requested tab");
+        }
         // The loop index doubles as order_type, so the array order decides the order_type each
         // tab's fragment receives.
         for (int i = 0; i < items.length; i++) {
@@ -85,9 +98,11 @@
             String title = items[i];
             titles.add(title);
 
+            final int orderType = i;
             comFragment.setCommonListener(new MyFightGroupFragment.CommonListener() {
                 @Override
                 public void groupShare(String shareUrl, String goods_img, String group_price, String goods_name, int state) {
+                    Log.d(TAG, "groupShare from order_type " + orderType + ", state " + state);
                     share(shareUrl, goods_img, group_price, goods_name, state);
                 }
             });
@@ -109,6 +124,14 @@
         // index.
         myTab.setupWithViewPager(orderVp);
         orderVp.setCurrentItem(dex);
+        Log.d(TAG, "initTab: adapter holds " + fragmentList.size() + " pages, current item "
+                + orderVp.getCurrentItem() + ", tab count " + myTab.getTabCount());
+        if (myTab.getTabCount() != titles.size()) {
+            // The title loop below indexes titles by tab position; a mismatch means
+            // setupWithViewPager produced a different number of tabs than the array has entries.
+            Log.w(TAG, "initTab: tab count " + myTab.getTabCount() + " does not match "
+                    + titles.size() + " titles");
+        }
 
         // 初始化Tab标题
         for (int i = 0; i < myTab.getTabCount(); i++) {
@@ -119,8 +142,10 @@
 
     public String checkURL(String imgURL) {
         if (TextUtils.isEmpty(imgURL)) {
+            Log.w(TAG, "checkURL: image url is empty");
             imgURL = "";
         } else if (!imgURL.contains("http")) {
+            Log.d(TAG, "checkURL: relative image url " + imgURL + ", prefixing base url");
             imgURL = BaseApplication.baseUrl + imgURL;
         }
         return imgURL;
@@ -139,6 +164,11 @@
     public void share(String shareUrl, String goods_img, final String group_price, final String goods_name, int state) {
         this.shareUrl = shareUrl;
         this.goods_img = goods_img;
+        Log.d(TAG, "share: state=" + state + ", url=" + shareUrl + ", image=" + goods_img
+                + ", price=" + group_price);
+        if (state < 1 || state > 4) {
+            Log.w(TAG, "share: unexpected state " + state + ", using the plain share wording");
+        }
         /**
          * 1 拼团中，2 已成功，3 已失败,4 参团
          */
@@ -156,27 +186,41 @@
             @Override
             public void success() {
                 if (UserSession.isLoggedIn()) {
+                    if (TextUtils.isEmpty(MyFightGroupActivity.this.shareUrl)) {
+                        Log.w(TAG, "share: order has no share url, falling back to the fixed site address");
+                    }
                     // A new dialog is built on every call, so each share carries that order's
-                    // data; an empty link falls back to a fixed site address.
-                    ShareUtils shareutils = new ShareUtils(new ShareUtils.Helper()
-                            .setWxAppId("YOUR_WX_APP_ID")
-                            .setTitle(shareTitle)
-                            .setDescription(shareDescription)
-                            .setTargetUrl(TextUtils.isEmpty(MyFightGroupActivity.this.shareUrl) ? "https://www.mall.example" : MyFightGroupActivity.this.shareUrl)
-                            .setQqAppId("YOUR_QQ_APP_ID")
-                            .setImageUrl(checkURL(MyFightGroupActivity.this.goods_img))
-                            .setThumbResId(R.drawable.share_icon)
-                            .setWeiboAppKey("YOUR_WEIBO_APP_KEY")
-                            .setImageUrls((ArrayList<String>) getListURL())
-                    );
-                    shareutils.showShare(MyFightGroupActivity.this);
+                    // data; an empty link falls back to a fixed site address. Failures while
+                    // building or showing it are logged with the order's link and image, then
+                    // rethrown unchanged.
+                    try {
+                        ShareUtils shareutils = new ShareUtils(new ShareUtils.Helper()
+                                .setWxAppId("YOUR_WX_APP_ID")
+                                .setTitle(shareTitle)
+                                .setDescription(shareDescription)
+                                .setTargetUrl(TextUtils.isEmpty(MyFightGroupActivity.this.shareUrl) ? "https://www.mall.example" : MyFightGroupActivity.this.shareUrl)
+                                .setQqAppId("YOUR_QQ_APP_ID")
+                                .setImageUrl(checkURL(MyFightGroupActivity.this.goods_img))
+                                .setThumbResId(R.drawable.share_icon)
+                                .setWeiboAppKey("YOUR_WEIBO_APP_KEY")
+                                .setImageUrls((ArrayList<String>) getListURL())
+                        );
+                        Log.d(TAG, "share: showing share dialog for " + MyFightGroupActivity.this.shareUrl);
+                        shareutils.showShare(MyFightGroupActivity.this);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "share: failed to show share dialog, url=" + MyFightGroupActivity.this.shareUrl
+                                + ", image=" + MyFightGroupActivity.this.goods_img, e);
+                        throw e;
+                    }
                 } else {
+                    Log.i(TAG, "share: user is not logged in, opening login instead of the share dialog");
                     startActivity(new Intent(MyFightGroupActivity.this, LoginActivity.class));
                 }
             }
 
             @Override
             public void failure() {
+                Log.w(TAG, "share: READ_PHONE_STATE was not granted, share dialog not shown");
             }
         });
     }
